The checks for the shared text helpers mostly use inputs far from where a rule changes its answer. Day labels are never tried around midnight or a month end, counts jump from 999 to 1530, the upper length limit is never reached, and mobile numbers are never tried with too few or too many digits. A helper could drift by one at any of those points unnoticed. Please pin those turning points, keep every present expectation, and let each kind of form check fail separately, so a broken rule is named directly.

These tests pin what the helpers return for fixed inputs, but most of the inputs sit comfortably inside a range. That proves each rule exists without proving where it starts or stops. Text rules like these tend to break at the edge, through a strict comparison where an inclusive one is meant, or a duration used where a calendar day is meant. So I want values on both sides of each turning point, while every value already pinned stays.

The day label is the clearest case. Now is 10 May 2024 at 18:00, and the three targets are 09:05 that day, 09:05 the day before, and 09:05 on 4 May. The middle target is 32 hours and 55 minutes back. A helper that called anything from 24 to 48 hours old "yesterday" would satisfy all three expectations, although that is a different rule from the one the label promises.

Times close to midnight separate the two rules. With now at 00:01 on 10 May and a target at 23:59 on 9 May, only two minutes have passed, yet the label has to be the yesterday string; an elapsed-time rule would show 23:59. With the same now and a target at 23:59 on 8 May, 24 hours and 2 minutes have passed, and the label has to be 08/05/24, where the elapsed-time rule would still say yesterday. None of the present targets can tell these apart.

Two more labels belong with those. A target at 00:01 seen from 23:59 on the same day must read 00:01, which also fixes how the first hour of the day is written. And 29 February seen from 1 March 2024 must be yesterday, so that a comparison of bare day numbers cannot pass. I leave the turn of the year out: the expected word is obvious, but whether the helper counts days across years still has to be checked, and I would rather look at that on its own than mix it in here.

So many instants need a short way to write them. The present setup takes the current time, overwrites the fields down to seconds, clones it and then changes the hour and minute. The milliseconds of the real clock survive that, which is harmless at 18:00 but untidy in a test that claims a fixed clock. A small private helper that clears a calendar before setting it removes the leftover and returns a fresh object on each call. The new cases therefore never share a calendar, which matters if the label code ever moves one of its arguments. The existing test can use it too, and its later steps back from the target work as before.

For counts, the values go from 999 straight to 1530 and then to 15000. If the first unit began only above 1000, the count 1000 would appear as plain 1000, and today's expectations would all still hold. I pin 1000 as 1k and 10000 as 1w. The missing decimal follows from the existing -20000 case, which gives -2w, and the start of the k unit follows from the test's own name, which says counts above 999 are shortened. That w begins at exactly 10000 is my reading of the unit, and probably what the formatter does.

Negative counts have a single case today, and it is in the larger unit. I add -999, which stays whole, and -1530, which becomes -1.5k. A formatter that compared the signed value with 1000 in its k branch would return -1530 there. I stay away from counts such as 9999, because the answer depends on whether the formatter rounds or cuts, and nothing in these expectations settles that.

The form checks have a structural weakness as well as missing edges. One method covers mobile, phone, blank, length and ID-card rules, so the first failing assertion hides all those after it, and the method name says nothing about which rule broke. Splitting it into one test per rule fixes both and gives each new edge a natural home. A table of inputs would be shorter, but it would lose the comments that explain why each value is there, and those are worth keeping.

Within those tests, the mobile rule gains ten digits, twelve digits and a letter in the last of eleven places, all rejected. The length rule already shows that the lower bound of 6 is inclusive, since "secret" passes and "short" does not. The upper bound of 16 is only ever an argument. Sixteen characters must pass and seventeen must fail; I take the upper bound to be inclusive like the lower one, which is probably how the forms mean it. The blank check gains a text with one visible letter between spaces, because at present a method that always returned true would pass.

The ID-card rule has its lowercase check character pinned, but not the uppercase one, which is the ordinary way to write it. Accepting only lowercase would go unnoticed today, so the same number ending in X joins it. The phone expectations move into their own test unchanged, because I have no firm ground for saying where its accepted lengths begin and end.

Number text has one gap of the same sort. 3.0 gives 3 and 3.5 gives 3.5, but code that stripped every trailing zero, and then the point, would also pass. For 10.0, code that went on to strip the zeros before the point would return 1, so I pin 10. All of this touches only tests; should one of the new edges disagree with a helper, that is a question to settle in the helper's rule, not a reason to soften the expectation.

@@ -28,15 +28,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A fresh calendar at the given minute, with nothing left over from the real clock. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
     @Test
     public void dayLabelIsTimeTodayYesterdayThenDate() {
-        Calendar now = Calendar.getInstance();
         // Fixing now at 10 May 2024 18:00 keeps the labels independent of the real clock. The
-        // target is a clone, so it starts on the same day.
-        now.set(2024, Calendar.MAY, 10, 18, 0, 0);
-        Calendar target = (Calendar) now.clone();
-        target.set(Calendar.HOUR_OF_DAY, 9);
-        target.set(Calendar.MINUTE, 5);
+        // target starts on the same day.
+        Calendar now = at(2024, Calendar.MAY, 10, 18, 0);
+        Calendar target = at(2024, Calendar.MAY, 10, 9, 5);
         // A target on the same day is shown only as hours and minutes.
         assertEquals("09:05", DateUtils2.formatDayLabel(context, now, target));
         target.add(Calendar.DAY_OF_MONTH, -1);
@@ -48,6 +53,23 @@
     }
 
     @Test
+    public void dayLabelFollowsTheCalendarDayNotTheHoursPassed() {
+        String yesterday = context.getString(com.evretro.R.string.yesterday);
+        // Only two minutes apart, but midnight lies between them.
+        assertEquals(yesterday, DateUtils2.formatDayLabel(context,
+                at(2024, Calendar.MAY, 10, 0, 1), at(2024, Calendar.MAY, 9, 23, 59)));
+        // Little more than 24 hours apart, yet two calendar days back.
+        assertEquals("08/05/24", DateUtils2.formatDayLabel(context,
+                at(2024, Calendar.MAY, 10, 0, 1), at(2024, Calendar.MAY, 8, 23, 59)));
+        // Nearly 24 hours apart, still the same day.
+        assertEquals("00:01", DateUtils2.formatDayLabel(context,
+                at(2024, Calendar.MAY, 10, 23, 59), at(2024, Calendar.MAY, 10, 0, 1)));
+        // The day before the first of March is the leap day of the month before.
+        assertEquals(yesterday, DateUtils2.formatDayLabel(context,
+                at(2024, Calendar.MARCH, 1, 12, 0), at(2024, Calendar.FEBRUARY, 29, 12, 0)));
+    }
+
+    @Test
     public void countsAbove999AreShortenedWithOneDecimalAtMost() {
         assertEquals("999", CountFormatter.format(999L, context));
         // 1530 becomes 1.5k, keeping one decimal. 15000 uses the w unit, and -20000 keeps its sign
@@ -55,22 +77,53 @@
         assertEquals("1.5k", CountFormatter.format(1530L, context));
         assertEquals("1.5w", CountFormatter.format(15000L, context));
         assertEquals("-2w", CountFormatter.format(-20000L, context));
+        // 1000 and 10000 are the first counts to take the k and the w unit.
+        assertEquals("1k", CountFormatter.format(1000L, context));
+        assertEquals("1w", CountFormatter.format(10000L, context));
+        // Below zero the same sizes are shortened.
+        assertEquals("-999", CountFormatter.format(-999L, context));
+        assertEquals("-1.5k", CountFormatter.format(-1530L, context));
         // A null count is shown as "0".
         assertEquals("0", CountFormatter.format((Long) null, context));
     }
 
     @Test
-    public void formChecks() {
+    public void mobileNumberIsElevenDigitsWithALeadingOne() {
         assertTrue(StringUtils.isMobile("13800138000"));
         // Eleven digits alone are not enough, since a leading 2 is rejected.
         assertFalse(StringUtils.isMobile("23800138000"));
+        // One digit short, one digit over, and a letter in the last of eleven places.
+        assertFalse(StringUtils.isMobile("1380013800"));
+        assertFalse(StringUtils.isMobile("138001380000"));
+        assertFalse(StringUtils.isMobile("1380013800a"));
+    }
+
+    @Test
+    public void phoneNumberMayCarryAnAreaCode() {
         assertTrue(StringUtils.isPhoneNumber("010-12345678"));
         assertFalse(StringUtils.isPhoneNumber("12345"));
+    }
+
+    @Test
+    public void blankTextHoldsOnlyWhitespace() {
         assertTrue(StringUtils.isBlank(" \t"));
+        assertFalse(StringUtils.isBlank(" a "));
+    }
+
+    @Test
+    public void lengthBoundsAreBothInclusive() {
         assertTrue(StringUtils.isLengthBetween("secret", 6, 16));
         // "short" has 5 characters, one below the lower bound of 6.
         assertFalse(StringUtils.isLengthBetween("short", 6, 16));
-        // A lowercase x check character is accepted. The same digits ending in 1 fail.
+        // Sixteen characters sit on the upper bound, seventeen are one above it.
+        assertTrue(StringUtils.isLengthBetween("0123456789abcdef", 6, 16));
+        assertFalse(StringUtils.isLengthBetween("0123456789abcdefg", 6, 16));
+    }
+
+    @Test
+    public void idCardNumberNeedsItsCheckCharacter() {
+        // The check character X is accepted in either case. The same digits ending in 1 fail.
+        assertTrue(IdCardValidator.isValid("11010519491231002X"));
         assertTrue(IdCardValidator.isValid("11010519491231002x"));
         assertFalse(IdCardValidator.isValid("110105194912310021"));
     }
@@ -86,6 +139,8 @@
         // Whole values drop the ".0".
         assertEquals("3", TextFormatUtils.formatDouble(3.0));
         assertEquals("3.5", TextFormatUtils.formatDouble(3.5));
+        // Only the decimal goes. The zero that belongs to ten stays.
+        assertEquals("10", TextFormatUtils.formatDouble(10.0));
     }
 
     @Test
